When the list of informative messages is replaced while a row is expanded, the expansion stays with the row number, not with the message. If the new list has a different order or length, the user suddenly sees another message open. The message being read should stay expanded wherever it lands in the new list. If it is no longer there, every row should be collapsed.

The adapter remembers the expanded row only as an index, selectedPosition, and bind swaps the list without looking at that index. The KDoc on the field says so openly: bind does not reset it. That is harmless as long as each new list has the same messages in the same order, but the index says nothing about which message the user opened. As soon as a message is inserted, removed or moved ahead of the open one, the stored index points at something else.

Take messages A, B and C with B expanded, so selectedPosition is 1. If bind now receives N, A, B, C, the index stays 1 and A is the expanded message, although the user opened B. With the new behaviour B is found at index 2 and selectedPosition becomes 2. If bind receives only A instead, the index today stays 1, past the end of the list, and a later bind with A and C opens C without any click. With the new behaviour the index becomes NO_POSITION as soon as B is missing, so the later list starts collapsed.

The simplest alternative is to set NO_POSITION on every bind. That removes the wrong expansion, but it also closes the message the user is reading on a refresh that changes nothing, which works today. Looking the message up in the new list keeps that case intact. The lookup has to run before this.messages is overwritten, because it needs the old list to know which message was open. The existing notifyDataSetChanged call still follows, so no extra notification is needed for the moved row.

I compare title and content instead of whole messages. A message also carries isCardTokenized, which may differ between two loads of the same message, and such a difference should not close the row. I also don't want to depend on how InformativeMessage defines equality, which would have to be checked. If a list repeats a message, a plain search would jump to its first occurrence, so I check the current index first and search only when that entry no longer matches. indexOfFirst returns -1 when it finds nothing, and that is the value of NO_POSITION, so the result needs no translation. A null or empty new list also gives NO_POSITION. This means that an empty list between two loads forgets the expansion, whereas today the index survives it. I accept that, because the message really is gone at that point.

The constructor keeps its shape, so VerifyCardFragment, which passes isDigitalSelected() and a retry callback, is unaffected. Tests should pin down an insertion before the open message, its removal followed by a longer list, an identical list, a repeated message open at its second occurrence, a changed isCardTokenized, and a null list. Binding with nothing expanded should leave every row collapsed.

@@ -27,15 +27,18 @@
 
     private var messages: List<InformativeMessage>? = emptyList()
     /**
-     * NO_POSITION means no row is expanded; bind does not reset this value.
+     * NO_POSITION means no row is expanded; bind moves this value along with the expanded message.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Set informative messages list
+     * Set informative messages list. The expanded message stays expanded at its new position; if
+     * the new list does not contain it, all rows are collapsed.
      * @param messages The list of informative messages to set.
      */
     override fun bind(messages: List<InformativeMessage>?) {
+        // Needs the old list, so it runs before the list is replaced.
+        selectedPosition = findExpandedPositionIn(messages)
         this.messages = messages
         notifyDataSetChanged()
     }
@@ -82,6 +85,29 @@
         binding.rootContainer.addAccessibilityActionRes(R.string.open)
     }
 
+    /**
+     * Returns the position in newMessages of the message that is expanded now, or NO_POSITION if
+     * no message is expanded or newMessages does not contain it.
+     */
+    private fun findExpandedPositionIn(newMessages: List<InformativeMessage>?): Int {
+        val expanded = messages?.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+
+        // The current position wins, so a message that the list repeats does not jump to its
+        // first occurrence.
+        val samePlace = newMessages?.getOrNull(selectedPosition)
+        if (samePlace != null && isSameMessage(samePlace, expanded)) {
+            return selectedPosition
+        }
+
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return newMessages?.indexOfFirst { isSameMessage(it, expanded) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // isCardTokenized is left out: it may change between two loads of the same message
+    private fun isSameMessage(first: InformativeMessage, second: InformativeMessage) =
+        first.title == second.title && first.content == second.content
+
     // Selecting the already selected item clears the selection
     private fun toggleSelection(position: Int) {
         // With 2 selected, clicking 2 sets NO_POSITION and collapses row 2; clicking 4 instead
